When a guest has more expected or current positions than fit on one line, the extra labels are silently dropped. The row looks as if that is the guest's full list. The row should show how many positions are hidden, so recruiters know there is more to see.

`addPositionLabels` builds a single horizontal line of position labels. Each label is inflated, measured with an UNSPECIFIED spec, and added to `lineLayout` while the running `widthsum` stays within the screen width minus 44dp. A label that would overflow is taken back out and the loop breaks. The loop condition also stops it once the sum reaches the limit. In both cases the remaining entries of `listInfo` are never shown, and nothing in the row says so. The user cannot tell whether a guest has three positions or ten.

The smallest honest fix is a short trailing "+N" text after the loop, where N is the number of positions that did not make it onto the line. I can work this out from what already exists: `listInfo.size() - lineLayout.getChildCount()`. Every label that survives the width check is added as exactly one child, so I need no extra counter threaded through the loop. I considered truncating the last label's text or wrapping onto a second line. The outer loop deliberately runs at most once, so the single-line design is intended. A plain `TextView` avoids touching `LabelViewPosition` and its highlight background.

The indicator goes only on the line itself and only when the count is positive, so rows whose labels all fit look exactly as before. The loop keeps a 44dp reserve on the right. A two- or three-character "+N" should probably fit in that space, though it is not measured against the limit. An empty list still adds no line, because the outer loop never runs. Both strips, wanted and working positions, go through this method, so both get the indicator. The header comment that describes the packing has to mention the count as well.

Take dip2px at 3px per dp, a 1080px screen and 300px labels, which is the case worked out in the code's own comment. With five positions, today three labels show and two vanish. Afterwards three labels show, followed by "+2". With four positions the row ends in "+1". With exactly three positions no indicator appears. A test should check those three counts and that an all-fitting list adds no extra child.

@@ -4,7 +4,8 @@
  * It also fills two position-label strips and attaches a fresh GuestItemClickListener. Rows whose
  * user_id is null show the member panel instead of the info panel and notify the activity.
  * addPositionLabels packs labels into a single line, measuring each label and stopping before the
- * line would pass the screen width minus 44dp.
+ * line would pass the screen width minus 44dp. Labels that do not fit are not dropped silently:
+ * their number is shown in a trailing "+N" text.
  */
 package unnamed;
 
@@ -195,6 +196,20 @@
                 }
                 lineLayout.addView(icItem);
             }
+            // Labels that did not fit are summed up in a trailing "+N" so the row shows that the
+            // guest has more positions than are listed.
+            int hiddenCount = listInfo.size() - lineLayout.getChildCount();
+            if (hiddenCount > 0) {
+                TextView moreText = new TextView(activity);
+                LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParam.leftMargin = Common.dip2px(activity, 2);
+                moreText.setLayoutParams(moreParam);
+                moreText.setSingleLine(true);
+                moreText.setText("+" + hiddenCount);
+                lineLayout.addView(moreText);
+            }
             leLabel.addView(lineLayout);
         }
         // The strip is emptied first because reused rows would otherwise stack a new label line on
